When the game info refresh fails, nothing tells the rest of the app. Only a successful refresh sends the local broadcast, so a screen waiting for fresh info can only time out or keep waiting. The task should also send a local broadcast when it fails, saying whether the server's answer was bad or the request threw. Receivers of the existing update broadcast must be unaffected.

Today `run` has two ways to end without success, and neither one is visible outside the task. A null or unsuccessful `GameInfoResponse` takes the first branch. There `respCommon.handleError()` is called, and control falls through to the trailing `return` under the comment "a failed response ends the task here". Any exception goes to the catch block, which logs under `GameDataManager.TAG_GAME_DATA` and returns. Only the success branch sends anything: the `action_game_info_update` intent, after the cache and the file are written. The task is submitted in the background through `BackgroundTaskRunner.submit(new GameInfoTask())`, so a caller has no return value to inspect. Apart from the broadcast it has no way to learn that the refresh finished badly.

I will not reuse `action_game_info_update` with a success flag added as an extra. Receivers of that action probably reload from `DataCache` or from the JSON file on every delivery. They would reload stale data on a failure and would need to change to tell the cases apart. A separate action keeps the existing contract exactly: same action, same timing, sent only after the writes. Only code that opts in hears about failures. I make the action name, the extra key and the two reason values public constants, because receivers have to register for them and compare them by value.

The failure broadcast is sent from one helper called in two places. The first is the catch block, with the reason `exception`. The second is the fall-through point after the try, with the reason `response`. Control reaches that point only after the non-success branch has finished `handleError()`, because the success branch returns inside the try. One case needs care. For a null response, `Intrinsics.checkNotNullExpressionValue(response, ...)` probably throws before `handleError()` runs. That case therefore lands in the catch and is reported as `exception`, not `response`. The same holds when `getRespCommon()` returns null. I accept this rather than reshape the existing branch. The reason says what path the task actually took. An exception thrown after `cacheSdkInfo` in the success branch, for instance while writing the file, is also reported as a failure even though the memory cache is already updated. That is honest, because the file and the update broadcast never happened. The helper wraps its own work in a try/catch and logs. A failure to broadcast from inside the catch block must not throw out of `run` into the runner.

Two examples. A response whose `isSuccess()` is false: today this calls `handleError()` and ends silently. Afterwards it calls `handleError()` and then sends `action_game_info_update_failed` with `reason` set to `response`. `HttpClient.getObject` throwing on a network error: today this only logs "GetGameData error". Afterwards it logs the same line and sends the failure action with `reason` set to `exception`. A successful response behaves exactly as before and sends no failure intent.

A test should pin down four things. Success sends only the update action. An unsuccessful response sends exactly one failure intent with the reason `response`, after `handleError()`. A thrown exception sends exactly one with `exception`. A null response yields `exception`.

@@ -30,6 +30,25 @@
 import java.util.Map;
 
 public final class GameInfoTask implements BackgroundTaskRunner.Task {
+
+    /** Local broadcast sent when the game info could not be refreshed. */
+    public static final String ACTION_GAME_INFO_UPDATE_FAILED = "action_game_info_update_failed";
+    /** Intent extra naming why the refresh failed. */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /** The server answered, but the response was not a success. */
+    public static final String REASON_RESPONSE = "response";
+    /** The request or the handling of its result threw. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    private static void sendFailureBroadcast(String reason) {
+        try {
+            Intent intent = new Intent(ACTION_GAME_INFO_UPDATE_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(GameDataManager.TAG_GAME_DATA, "Send game info failure broadcast error", e);
+        }
+    }
 
     @Override
     public void run() {
@@ -70,9 +89,11 @@
             }
         } catch (Exception e) {
             Log.e(GameDataManager.TAG_GAME_DATA, "GetGameData error", e);
+            sendFailureBroadcast(REASON_EXCEPTION);
             return;
         }
-        // a failed response ends the task here
+        // a failed response reports the failure to listeners and ends the task here
+        sendFailureBroadcast(REASON_RESPONSE);
         return;
     }
 
